In the error-bag category list, a group header looks the same whether none or only some of its categories are selected: unchecked, with the full question count. Students cannot tell from the header that a group is partly selected.

The header should show a partly selected group differently from an empty and a full selection, and its count should then read as selected over total questions, such as 3/8. Otherwise the count stays the plain total. A group without categories should no longer appear checked. What taps select and what the callback receives must stay as they are.

The header of a group row has two things that could describe the selection: the status image and the count. Today the image comes from a single test, `selectedIds.containsAll(ids)`. If it is true, the row gets `select_check`, and in every other case it gets `select_uncheck`. The count does not depend on the selection at all, because it is just the sum of `errorbagQuestionsCount` over the group's categories.

The cause of the problem is that `containsAll` gives a yes or no answer to a question that has three answers. A group can have nothing selected, something selected, or everything selected, and the first two both end up in the `else` branch. The nested list does show the individual check images, but the header is the summary of the group, and for a partial selection that summary is misleading.

A concrete case is a group with ids [2, 3] and question counts 3 and 5. With `selectedIds` equal to [2], `containsAll` is false, so the present header shows the unchecked image and the text 8. With `selectedIds` empty, it shows exactly the same image and the same text. The student sees no trace in the header of having picked category 2.

The same test has a second wrong answer at the other end. `containsAll` on an empty list is true, so a group with no categories shows as checked although nothing in it can be selected. Once the header is meant to say how much of a group is selected, this case belongs to the same question, and the honest answer is that none of it is.

I therefore want one place that computes the state of a group, with three values. `checkStateOf` counts the categories whose id is in `selectedIds`. A count of 0 gives `NONE`, a count equal to `categories.size` gives `ALL`, and anything between gives `PARTIAL`. The 0 branch comes first in the `when`, so an empty group, where both the count and the size are 0, is `NONE`.

For the picture, the obvious choice would be a third drawable. That means a new resource and a design decision, while the adapter already has two images that users know. I prefer to reuse `select_check` at an opacity of 0.4 for the partial state. A dimmed check mark says that something is selected without claiming the whole group. If a proper image is drawn later, only the `PARTIAL` entry of the enum has to change.

Keeping the image and the opacity as properties of `GroupCheckState` makes the binding code short and free of branches. It also means that no state can be given an image without an opacity. The enum is private to the adapter, because nothing outside needs it. `StudentErrorbagUnitModuleFragment` constructs the adapter from the groups and a trailing lambda, and that constructor keeps its shape.

Opacity brings one trap that the image alone does not have. Row views are reused, so a status view that was dimmed for one group may be bound next to another group, or to the same group after it becomes fully selected. For that reason `alpha` has to be assigned on every bind, including the value 1 for `NONE` and `ALL`. Setting it only in the partial case would leave dimmed check marks on fully selected groups.

A dimmed image is a fairly quiet signal, so the count should support it. For a partial selection the text becomes the selected questions over the total. In the example with [2] selected, the new header shows the dimmed check and 3/8. For an empty selection it shows the unchecked image and 8, and with [2, 3] selected it shows the full check and 8. I keep the plain total in those two cases because 0/8 and 8/8 would only repeat what the image already says.

The text counts questions and not categories, since questions are what the number in the header means today. One consequence is that a selected category with no error-bag questions contributes 0, so a partial group could read 0/8. That is correct, and it is also why `countTextOf` takes the state as a parameter instead of deducing it from the sums. The count view has to hold a slightly longer string, so its width in the layout still has to be checked.

The header tap has to agree with the header image, so its condition should use the same state function. The rule itself stays: a fully selected group is cleared, and any other group is completed. With [2] selected and ids [2, 3], a tap still gives [2, 3], and a second tap gives []. I compute the state again inside `onClick` and do not capture the value from the bind, because `selectedIds` is a public mutable list and could have changed in between.

While I am in that branch, the double work there can go. Today each side updates `selectedIds` directly through `ids` and then calls `removeCategories` or `addCategories`, which finds nothing left to do. Each helper does the full job by itself, and `addCategories` appends missing ids in category order just as the direct call does. Without those direct calls and the old image test, the local `ids` has no use left. For an empty group the tap now takes the adding side instead of the removing side, but it changes nothing either way, and `onClickChildItem` is still called.

Tapping a single category is what usually creates a partial selection. No logic has to change there, because the tap already leads to a rebind of the group's row, and the bind now derives both the image and the count from the current selection. The comments do need attention. The description at the top of the file should mention the three states and the count among the things a rebind refreshes.

A test should bind a group with ids [2, 3] and counts 3 and 5, and check the image, opacity and text for the selections [], [2] and [2, 3]. It should then bind the same holder first as partial and afterwards as full, to prove that the opacity returns to 1. A group without categories should be unchecked with the text 0. Finally, header taps from [], [2] and [2, 3] should pass [2, 3], [2, 3] and [] to the callback, always as the same list instance.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter with one row per category group: a header with the group name, the summed
- * error-bag count and a group check state, then a nested list of that group's categories. The
+ * A RecyclerView adapter with one row per category group: a header with the group name, the
+ * error-bag count and a group check state (none, part or all of the group selected), then a nested
+ * list of that group's categories. The
  * single selectedIds list is shared by every group, every nested CategoriesSelectListAdapter and
  * every click handler. A tap on a header or on a category changes selectedIds, passes the whole
- * list to onClickChildItem and rebinds that group's row. The rebind is what refreshes both the
- * header image and the category check images.
+ * list to onClickChildItem and rebinds that group's row. The rebind is what refreshes the header
+ * image, the header count and the category check images.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -31,6 +32,16 @@
      */
     val selectedIds = ArrayList<Long>()
 
+    /**
+     * How much of a group is selected, with the image and the opacity its header shows for it. The
+     * partial state reuses the check image at reduced opacity.
+     */
+    private enum class GroupCheckState(val imageRes: Int, val imageAlpha: Float) {
+        NONE(R.drawable.select_uncheck, 1f),
+        PARTIAL(R.drawable.select_check, 0.4f),
+        ALL(R.drawable.select_check, 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupsAdapter.CategoryGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.errorbag_select_stat_group, parent, false)
         return CategoryGroupViewHolder(view)
@@ -42,33 +53,23 @@
       val categories = group.categories
 
       holder.titleView.text = groupName
-      // The header count is the sum over the group's categories. For example, categories with 3
-      // and 5 error-bag questions show 8.
-      val count = categories.sumBy { it.errorbagQuestionsCount }
-      holder.countView.text = count.toString()
+      val state = checkStateOf(categories)
+      holder.countView.text = countTextOf(categories, state)
 
-      val ids = categories.map { it.id }
-      // The group counts as checked only when every one of its category ids is selected.
-      // containsAll on an empty list is true, so a group with no categories shows checked.
-      if (selectedIds.containsAll(ids)) {
-        holder.statusView.setImageResource(R.drawable.select_check)
-      } else {
-        holder.statusView.setImageResource(R.drawable.select_uncheck)
-      }
+      // The opacity is set on every bind, because a reused row may still be dimmed from a partly
+      // selected group.
+      holder.statusView.setImageResource(state.imageRes)
+      holder.statusView.alpha = state.imageAlpha
 
       // Tapping the group header toggles the selection of all its categories
       holder.topLayout.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
-          // The header toggles as a whole. If all ids are selected, they are all removed.
-          // Otherwise the missing ones are added: with [2] selected and ids [2, 3], the result is
-          // [2, 3].
-          if (selectedIds.containsAll(ids)){
-            selectedIds.removeAll(ids)
+          // The header toggles as a whole. A fully selected group is cleared. Any other group is
+          // completed: with [2] selected and ids [2, 3], the result is [2, 3]. The state is
+          // computed again here, because selectedIds may have changed since the row was bound.
+          if (checkStateOf(categories) == GroupCheckState.ALL) {
             removeCategories(categories)
           } else {
-            // addAll already adds every id not yet selected, so addCategories then finds them all
-            // present and adds nothing more.
-            selectedIds.addAll(ids.filterNot { selectedIds.contains(it) })
             addCategories(categories)
           }
           onClickChildItem(selectedIds)
@@ -94,7 +95,8 @@
           val item = adaper2.getItem(position2)
           val id = item.id
           // A single category toggles. With [4] selected, tapping 4 gives [] and tapping 7 gives
-          // [4, 7].
+          // [4, 7]. This is how a group becomes partly selected, so the rebind matters to the
+          // header as much as to the tapped category.
           if (selectedIds.contains(id)) {
             selectedIds.remove(id)
           } else {
@@ -118,6 +120,33 @@
         val topLayout = itemView.findViewById<RelativeLayout>(R.id.errorbag_select_stat_group_top)
     }
 
+    /**
+     * Tells how much of a group is selected. A group with no categories has nothing to select, so
+     * it is NONE and not ALL.
+     */
+    private fun checkStateOf(categories: List<QuestionCategory>): GroupCheckState {
+        val selectedCount = categories.count { selectedIds.contains(it.id) }
+        return when (selectedCount) {
+            0 -> GroupCheckState.NONE
+            categories.size -> GroupCheckState.ALL
+            else -> GroupCheckState.PARTIAL
+        }
+    }
+
+    /**
+     * The header count is the sum over the group's categories. For example, categories with 3 and 5
+     * error-bag questions show 8. If only the first of them is selected, the text is 3/8.
+     */
+    private fun countTextOf(categories: List<QuestionCategory>, state: GroupCheckState): String {
+        val count = categories.sumBy { it.errorbagQuestionsCount }
+        if (state != GroupCheckState.PARTIAL) {
+            return count.toString()
+        }
+        val selectedCategories = categories.filter { selectedIds.contains(it.id) }
+        val selectedCount = selectedCategories.sumBy { it.errorbagQuestionsCount }
+        return "$selectedCount/$count"
+    }
+
     // Drops every selected id that belongs to one of the given categories
     private fun removeCategories(categories: List<QuestionCategory>) {
         selectedIds.removeAll { id -> categories.any { it.id == id } }
